When revisions are exported into a folder that already holds files from an earlier export, a part that is skipped or fails to export can be silently represented by the old file of the same name. The result then mixes in content that was never exported for this request. Each run should hand back only what it exported itself, and warn when an old file cannot be cleared.

For each revision the loop builds four target paths in outFolder, exports some of them, and then records all four, whether or not the export was skipped or failed. Nothing looks at what is already on disk under those names. For revision 1 only the .vpp part is exported, so the .mmh, .dif and .gc paths are recorded untouched. If an earlier run left a file at one of them, the recorded path points at that old file and nothing marks it as such. A failed export has the same effect, except that a warning is logged. Since ClearCaseVcs returns the collected data directly, nothing filters it there.

The old content is not necessarily equivalent. The names are built from filePath, the extension and the revision number, with no branch among the arguments, so revision 3 on one branch and revision 3 on another probably end up under the same name. I therefore want to clear the four targets before the first export of each revision. Recording null for skipped parts would also separate the cases, but the comment above the assignments says that all four files are recorded regardless, and consumers probably rely on non-null entries. Deleting only in the skipped branch would miss failed exports. Clearing up front covers both with one call and leaves the arrays as they are.

Take revision 1 with a leftover .mmh file for revision 1 in the folder. Today the .mmh export does not run, mmhs[index] holds that path, and the file exists with its old content. With the change the same path is recorded, but the file is gone, so a reader sees that there is no such part. Take revision 3 with a leftover .dif file and a failing .dif export. Today the warning appears and the old file can still be taken for the result; afterwards the warning appears and the old file has already been removed. In an empty folder nothing is deleted and the outcome is the same as now.

A leftover may refuse to be deleted, for example because another process holds it open. I log that with the file name and the revision and carry on, which matches how export errors are treated here. In that case the old file can still be picked up, but no longer silently. If the same revision occurs twice in the request, the second pass removes the first pass's files and exports them again; only a failure on that second pass would lose something. A partly written file from a failing export is a separate matter that I leave alone. It still has to be checked that no caller deliberately places files under these names beforehand.

A test should pre-create all four files for revision 1 and assert that only the .vpp file remains afterwards, while all four recorded paths are still non-null. A second one should make the .dif export of a higher revision fail over an existing file and assert that the old content is gone. An unrelated file in the folder should survive both.

@@ -49,9 +49,14 @@
             File fdif = new File(outFolder, buildVersionedName(filePath, "dif", revision));
             File fgc = new File(outFolder, buildVersionedName(filePath, "gc", revision));
 
+            // The folder may still hold files of an earlier export. The branch is not part of their
+            // names, so they can have other content than this revision. Without this step a skipped
+            // or failed export below would leave the old file to be taken for the exported part.
+            discardLeftovers(revision, fvpp, fmmh, fdif, fgc);
+
             reportExportError(context.exportVersion(cce, fvpp, null, "vpp", revision), revision);
 
-            // Revision 1 exports only the .vpp part.
+            // Revision 1 exports only the .vpp part. Its other three files are not created.
             if (revision > 1) {
                 reportExportError(context.exportVersion(cce, fmmh, null, "mmh", revision), revision);
                 reportExportError(context.exportVersion(cce, fdif, null, "dif", revision), revision);
@@ -65,7 +70,8 @@
             }
 
             // All four files are recorded at this index even when their export was skipped or
-            // failed.
+            // failed. The file of a skipped export is then absent from the folder, unless a
+            // leftover could not be removed.
             vpps[index] = fvpp;
             mmhs[index] = fmmh;
             difs[index] = fdif;
@@ -81,6 +87,18 @@
         return projectFiles;
     }
 
+    /**
+     * Deletes the files that an earlier export left under the names used for this revision. A file
+     * that cannot be deleted is logged and does not stop the export.
+     */
+    private void discardLeftovers(int revision, File... parts) {
+        for (File part : parts) {
+            if (part.exists() && !part.delete()) {
+                Logger.warn("Leftover file not removed: " + part.getName() + ", revision: " + revision);
+            }
+        }
+    }
+
     private void reportExportError(ExportResult result, int revision) {
         if (result.getError() != null) {
             Logger.warn("Export failed, revsion: " + revision);
